The methods printNameFirst through printNameTwelfth each spell out the same text, so a correction to it has to be repeated twelve times, and one missed copy would silently make them disagree. Have these twelve take the text from a single place. Every method name, signature and printed line must stay as it is, and the opening comment must still be accurate. Later methods are out of scope.

Each of the twelve methods from printNameFirst to printNameTwelfth consists of one println call with the literal "Edwggg15401" written out in full. Nothing ties those copies together. If someone alters the text in printNameFourth and overlooks printNameFifth, both still compile and the mismatch only shows up in the output. The comment on printNameTenth promises that the ordinal does not change what is printed, yet today that promise rests on twelve separately typed strings being equal.

I give the text one private static final String in the class and let the twelve println calls refer to it. The other obvious route is a private helper that does the printing, or having eleven methods call the first. I prefer the constant because the bodies are already a single statement, so a helper would only swap one call for another. It would also introduce calls between methods that the opening comment describes as not interacting. With a constant, each method still does its own printing and stands alone, and only the repeated value goes away.

The output does not move. Calling printNameFirst(null) prints Edwggg15401 and a line separator now, and does exactly the same afterwards, because args is not touched in either form. Calling printNameSecond and then printNameTwelfth gives two lines with that text before and after. The field is initialised with a string literal, so it remains a compile-time constant: there is no initialisation order to worry about and no state that one call could leave behind for the next. Keeping it private means no other class can come to depend on it, and the public signatures stay as callers know them.

The opening comment does need care. It says that no field exists and that the bodies are identical, and both statements stop being true once some methods read a constant and others do not. I reword it to say that the methods behave alike, that the only field is the constant used by the first twelve, and that there is no mutable state. The conclusion that the methods may be called in any order still follows. The comment on printNameTenth about having the same body as its neighbours also holds, since the ninth and eleventh change along with it. That is one reason not to stop at the ninth.

I stop at the twelfth to keep this step small and easy to check. The methods from printNameThirteenth onward probably repeat the same literal, going by the opening comment, and can follow in the same manner; until then, a change of text would have to cover them as well. A test worth having captures System.out, calls each of the twelve with null and with an empty array, and compares the result with the literal plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Provides a long run of static methods whose bodies are identical: each writes one fixed literal
- * plus a line separator to System.out. No field, counter or other shared state exists, so the
+ * Provides a long run of static methods that all behave alike: each writes one fixed literal
+ * plus a line separator to System.out. The only field is the constant that holds this literal for
+ * the first twelve methods; there is no counter or other mutable state, so the
  * methods do not interact and may be called in any order and any number of times. The args array
  * is neither read nor checked, which keeps the behavior the same for null or empty input.
  */
@@ -11,44 +12,47 @@
  * since no member uses this.
  */
 public class DemoPrinterF {
+    /** The text printed by the first through twelfth methods. */
+    private static final String NAME = "Edwggg15401";
+
     /**
      * Prints the literal once per call; two calls yield two separate lines because println appends
      * the separator each time.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     /**
@@ -56,15 +60,15 @@
      * is printed.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Edwggg15401");
+        System.out.println(NAME);
     }
 
     public static void printNameThirteenth(String[] args) {
